When a filter selects the same member more than once, the MDX set built from member formulas repeats it. This happens when both sides of a pair pick the same member, or when one equality predicate lists a member twice. A duplicated formula in the set can make the member count twice wherever the set is aggregated or iterated.

Callers that need each member once should be able to ask for duplicates to be left out, keeping the order in which formulas first appear. Callers that ask for nothing should get exactly the output they get today.

The visitor gathers formulas into a single list, `formulas`. Each `MemberPredicate` that is an equality on the filtered column appends the formula of every member it selects. An `ElementPair` visits its first side and then its second side into that same state. At the end, `toMdx` joins whatever the list holds into a braced, comma-separated set. Nothing compares a new formula with the ones already collected. The list keeps every occurrence in visit order.

That is where the duplicates come from. Take a pair whose first side is an equality predicate selecting one member with formula A, and whose second side selects members with formulas A and B. Today `toMdx` returns {A,A,B}. The same happens without a pair if a single predicate's `getMembers()` yields the same member twice. MDX does not quietly collapse a literal set like that, so a downstream aggregate or cross join over it probably treats A twice. This visitor is the one place that knows it is building a set of members from formulas, so it is the natural place to offer a fix.

I am adding this as an option, not making it the new behaviour. The only known caller in `CrossJoinAxis` builds the visitor with the no-argument constructor and passes the result straight into its axis expression. Changing what that caller gets is outside what is asked. So the option defaults to off, and with it off the list fills exactly as before.

The option is a boolean field `distinct` next to `formulas` and `unsupported`, defaulting to false. I considered turning `formulas` into a `LinkedHashSet`, since that would both drop duplicates and keep first-seen order. But the list is a package-visible field that other code in the package may read. Its type and its keep-everything behaviour are what the default path depends on. Keeping the `List` and checking `contains` only when `distinct` is on leaves the default path untouched.

The filter lists are short, a handful of members, so a linear `contains` costs nothing worth a second structure. The field is a plain boolean, so the class stays `Serializable` without touching `serialVersionUID`. An old serialized instance deserializes with the option off, which matches its old behaviour.

To let callers set it, I add an explicit no-argument constructor and one that takes the flag. I also add `isDistinct` and `setDistinct` accessors, because a caller may hold a visitor it did not construct. Declaring a constructor with arguments would remove the implicit default one. Declaring the no-argument constructor explicitly keeps `new FormulaVisitor()` compiling for the existing caller.

The check itself lives in one small private helper, `addFormula`. The `MemberPredicate` loop calls it instead of `formulas.add`. That is the only place the visitor adds to the list. The `ElementPair` case adds nothing of its own and just recurses, so routing that one call covers single predicates, pairs and nested pairs alike. With `distinct` on, the helper returns early when an equal formula is already collected. Otherwise it appends.

Equality here is `String.equals` on the formula text. I deliberately do not trim or normalise case. Formulas are MDX fragments, and two texts that differ only in whitespace or case might still name different things, or at least I cannot tell from here that they don't. Exact text is the conservative reading of "the same member".

The order rule is first occurrence wins. In the example above, with the option on, the first side contributes A, the second side finds A already present and skips it, then adds B, giving {A,B}. If the sides were reversed, selecting A and B first and then A, the result would also be {A,B}, because A's place is fixed by whichever side reached it first. That matches how the pair comment already describes order: first side, then second.

The unsupported paths do not interact with this. A member without a formula still sets `unsupported` and breaks the loop before `addFormula` would be reached. Any other filter type still sets `unsupported`. In both cases `toMdx` returns null regardless of the list contents. An empty list still produces `MdxBuilder2.buildMissingMemberExpr( filterMember )`. Skipping a duplicate can never empty a list that had something in it, because the formula being skipped is by definition already there. So the missing-member branch fires in exactly the cases it fired before.

There is one subtle interaction with the existing quirk that `toMdx` does not clear `formulas` or `unsupported` between calls. With the option on, formulas left over from an earlier call on the same instance count as already collected, so a second call skips them when they reappear. The leftovers are still in the output either way, so the visible set is the same as before, just without a second copy. I keep the no-clearing behaviour as it is, since changing it is a separate matter. I extend the existing comment so it no longer tells only half the story.

Several comments become incomplete and need mending. The header comment says the collected formulas are joined into a braced list; it should mention that duplicates can be dropped on request. The pair comment says the two sides' formulas are concatenated in order; with the option on, that is no longer strictly true. The example comment in `toMdx` about "f1" and "f2" should show what happens to a repeated formula. I also add short javadoc on the field and the helper so the first-occurrence rule is written down where it is implemented.

A test should pin down several cases. With a default-constructed visitor, a pair selecting A and then A, B yields {A,A,B}, unchanged from today. With `new FormulaVisitor( true )` the same pair yields {A,B}. Setting the flag via `setDistinct( true )` on a default instance gives the same result. A single predicate listing A twice yields {A} with the option on and {A,A} with it off. A predicate on another column, or a member with a null formula, still returns null with the option on. A filter that selects nothing still returns the missing-member expression. Finally, `isDistinct()` reflects the constructor argument and the setter.

The callers that notice a difference are only those that opt in. The existing `CrossJoinAxis` usage compiles as before and receives the same string for every filter, since it never turns the option on.

@@ -2,7 +2,9 @@
  * Turns a filter into an MDX set built from the formulas of the members it selects, or reports
  * that it cannot. toMdx records the level being filtered, lets the filter call back into the visit
  * overloads, then reads the state they left. Any visit that sets unsupported makes the result
- * null; otherwise the collected formulas are joined into a braced list. Only equality member
+ * null; otherwise the collected formulas are joined into a braced list. When the distinct option
+ * is on, a formula that was already collected is left out, so each member appears once in the
+ * set in the order it was first seen; by default every occurrence is kept. Only equality member
  * predicates on the filtered column, and pairs of such filters, contribute formulas; every other
  * filter type is unsupported.
  */
@@ -45,6 +47,23 @@
    */
   ReportLevel currentMeasure;
   boolean unsupported = false;
+  /**
+   * When true, a formula that is already collected is not added again, so a member selected by
+   * both sides of a pair, or listed twice in one predicate, appears once in the set. Off by
+   * default, which keeps every occurrence.
+   */
+  boolean distinct = false;
+  
+  /************************************
+   * Constructors
+   ***********************************/
+  
+  public FormulaVisitor() {
+  }
+  
+  public FormulaVisitor( boolean distinct ) {
+    this.distinct = distinct;
+  }
   
   /************************************
    * Main method
@@ -52,7 +71,8 @@
   
   public String toMdx( ReportLevel filterMember, LevelVisitor filter ) {
     // formulas and unsupported are not cleared here, so a second call on the same instance starts
-    // with what the first one left.
+    // with what the first one left. With distinct on, formulas left over from the first call also
+    // count as already collected.
     currentMeasure = filterMember;
     filter.visit( this );
     if ( unsupported ) {
@@ -60,7 +80,8 @@
     } else if ( formulas.isEmpty() ) {
       return MdxBuilder2.buildMissingMemberExpr( filterMember );
     }
-    // Formulas "f1" and "f2" give "{f1,f2}".
+    // Formulas "f1" and "f2" give "{f1,f2}". Formulas "f1", "f1" and "f2" give "{f1,f1,f2}" by
+    // default and "{f1,f2}" with distinct on.
     StringBuffer formulaSet = new StringBuffer();
     formulaSet.append( "{" );
     boolean first = true;
@@ -80,6 +101,18 @@
   }
   
   /************************************
+   * Options
+   ***********************************/
+  
+  public boolean isDistinct() {
+    return distinct;
+  }
+  
+  public void setDistinct( boolean distinct ) {
+    this.distinct = distinct;
+  }
+  
+  /************************************
    * Filter cases
    ***********************************/
   
@@ -92,7 +125,8 @@
   @Override
   public void visit( ElementPair pair ) {
     // Both sides visit into the same state. Their formulas are concatenated in order, and either
-    // side can make the whole pair unsupported.
+    // side can make the whole pair unsupported. With distinct on, a formula the second side
+    // shares with the first keeps the first side's position and is not repeated.
     pair.getFirst().visit( this );
     pair.getSecond().visit( this );
   }
@@ -111,7 +145,7 @@
           unsupported = true;
           break;
         }
-        formulas.add( member.getFormula() );
+        addFormula( member.getFormula() );
       }
     }
   }
@@ -170,4 +204,19 @@
   public void visit( ElementWrapper wrapper ) {
     unsupported = true;
   }
+  
+  /************************************
+   * Helpers
+   ***********************************/
+  
+  /**
+   * Collects one member formula. With distinct on, a formula equal to one already collected is
+   * skipped, and the first occurrence keeps its place.
+   */
+  private void addFormula( String formula ) {
+    if ( distinct && formulas.contains( formula ) ) {
+      return;
+    }
+    formulas.add( formula );
+  }
 }
